Opening the student fee page from a fee notification only works through the Context-based dispatcher. When a screen calls the Activity-based dispatcher with the notification fee flag, the web view starts with no URL and no toolbar title, so the user lands on a blank page. The Activity dispatcher should handle that flag the same way it handles the ordinary student fee flag. A link passed in from the notification should be shown as given, and an empty one should build the fee page from the session. On Android 5.0 and 5.1 the page should open the same way the ordinary fee page does.

The two dispatchers are meant to share one switch, but they have drifted apart on flag 16. In callWebIntent1, FLAG_NOTIFICATION_STUDENT_PAY_FEES falls through to the FLAG_STUDENT_PAY_FEES case. In callWebIntent, the Activity version, there is no case for it at all. The method's own comment admits this: a flag without a case, such as 16, leaves the intent with no extras, yet it is still started. ChooseWebviewActivity is then launched with neither "webUrl" nor "toolBarTitle". That is the gap, and the fix belongs in this file because the flag constant is declared here and the dispatch rules live here.

The obvious fix is to mirror callWebIntent1 and stack a second case label, FLAG_NOTIFICATION_STUDENT_PAY_FEES, on the student fee case in callWebIntent. That case already keeps a non-empty caller URL and only calls getWebViewUrlPayStudentFees when the string is empty, which is exactly what a notification needs. The notification link may point at a different child, as the notification builder getWebViewUrlPayStudentFeesByNotification allows with its own student id and token. That link must win over the session's child. I do not want a separate case that always builds from the session, because that would silently replace the notified child with the currently selected one.

The second question is what happens after the switch. In callWebIntent the API 21 and 22 routing is tied to FLAG_STUDENT_PAY_FEES alone. On those versions the fee page opens through CommonUtils.ChromeExtensionManager.openChromeExtensionIntent with the URL, and everything else gets startActivity. If only the case label were added, flag 16 would fall into the plain else branch and open the web view on Lollipop, the very situation flag 7 avoids for the same page. So the condition widens to both fee flags.

I deliberately leave callWebIntent1 alone. There, flag 16 returns the intent before the Lollipop check and never starts anything, because the caller launches it. Adding the browser route there would open the page twice, once in the browser and once when the caller starts the returned intent. It would also change a result that callers rely on today: callWebIntent1 with flag 16 and a notification URL returns an intent whose "webUrl" extra is that URL, and that stays true.

Two examples show the difference. Take callWebIntent(screen, FLAG_NOTIFICATION_STUDENT_PAY_FEES, "") on API 30. Today the intent carries no extras and is started anyway. Afterwards the empty string triggers getWebViewUrlPayStudentFees, and the intent carries the takefee address with the session's institute, user, year and department ids, a fresh token and a student_id that is the child's institute user id for a parent login and the user's own otherwise, plus the pay_online_fee title. Now take the same call with the notification-built URL ending in "&student_id=342" on API 22. Today an empty intent is started. Afterwards openChromeExtensionIntent receives that exact URL and the intent is returned unstarted, just as flag 7 behaves there.

Edge cases match flag 7 exactly. A null URL still throws from equalsIgnoreCase, as it already does for flag 7. The shared case writes the same two extras, so no new extra appears. Flags outside 0 to 16 still reach the default path with no extras and are started, and I keep that behaviour and keep describing it in the comment.

Several comments become false and need mending. The comment on callWebIntent should say that both fee flags skip startActivity on API 21 or 22 and that flag 16 now gets its extras. The comment on callWebIntent1 claims flag 16 shares the student fee case "here", as if only there. It should now say both dispatchers share it, while noting that callWebIntent1 neither starts flag 16 nor routes it through the browser. The comment above the Lollipop branch in callWebIntent also needs to say why it now covers flag 16.

A test should call callWebIntent with flag 16 and an empty URL and expect the session-built takefee address with "Pay Online Fee". It should also call it with a notification URL for another child and expect that URL unchanged, which mirrors the existing flag 7 assertions. The existing callWebIntent1 assertion for flag 16 must keep passing unchanged. On a Lollipop configuration, a test should check that the browser helper receives the URL instead of the activity being started.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Same switch as callWebIntent, but flag 16 shares the student fee case here, and flags 1, 3
-     * and 16 return the intent without starting it, leaving that to the caller.
+     * Same switch as callWebIntent, with flag 16 sharing the student fee case in both, but here
+     * flags 1, 3 and 16 return the intent without starting it, leaving that to the caller, so
+     * flag 16 never takes the API 21 and 22 route that flag 7 takes.
      */
     public Intent callWebIntent1(Context mContext, int sendUserToWebview, String webUrl) {
         Intent intent = new Intent(mContext, ChooseWebviewActivity.class);
@@ -209,9 +210,10 @@
     }
 
     /**
-     * Unlike callWebIntent1, this version starts the activity for every flag except flag 7 on API
-     * 21 or 22. A flag without a case, such as 16, leaves the intent with no extras, yet it is
-     * still started.
+     * Unlike callWebIntent1, this version starts the activity for every flag except the two
+     * student fee flags, 7 and 16, on API 21 or 22. Flag 16 is handled like flag 7, so a
+     * notification fee link opened from an Activity gets its URL and title extras. A flag without
+     * a case, outside 0 to 16, leaves the intent with no extras, yet it is still started.
      */
     public Intent callWebIntent(Activity mContext, int sendUserToWebview, String webUrl) {
         Intent intent = new Intent(mContext, ChooseWebviewActivity.class);
@@ -256,6 +258,9 @@
                 intent.putExtra("toolBarTitle", mContext.getString(R.string.pay_fees));
                 break;
             case FLAG_STUDENT_PAY_FEES:
+            case FLAG_NOTIFICATION_STUDENT_PAY_FEES:
+                // A notification carries a fee link, possibly for another child, which is kept as
+                // given; an empty URL builds the page from session data, as for flag 7.
                 if (webUrl.equalsIgnoreCase("")) {
                     webUrl = getWebViewUrlPayStudentFees();
                 }
@@ -301,9 +306,10 @@
                 break;
         }
 
-        // Same rule as in callWebIntent1: the student fee page on API 21 or 22 opens through
-        // ChromeExtensionManager instead of the activity.
-        if (sendUserToWebview == FLAG_STUDENT_PAY_FEES) {
+        // The student fee page on API 21 or 22 opens through ChromeExtensionManager instead of
+        // the activity. Unlike callWebIntent1, which hands flag 16 back unstarted, this covers the
+        // notification fee flag as well, because this version opens the page itself.
+        if (sendUserToWebview == FLAG_STUDENT_PAY_FEES || sendUserToWebview == FLAG_NOTIFICATION_STUDENT_PAY_FEES) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                 CommonUtils.ChromeExtensionManager.openChromeExtensionIntent(mContext, webUrl);
             } else {
